Paging through a bid customer's projects loses its place. If loading a further page fails, the next pull up skips that page. If a refresh fails after several pages, the next pull up fetches page 2 again and shows its groups twice. A refresh broadcast that overlaps a load can clear or mix the list wrongly. A group that continues on a later page gets a second heading, and pulling past the end says nothing. The list should hold each page once and in order, keep its place after any failure, continue a group under its existing heading, and tell the user when nothing more is left.

The trouble starts with what pageIndex means. Today it is the page last asked for, but the rest of the code treats it as the page last shown. onPullUpToRefresh raises it before the request goes out, and onPullDownToRefresh and the receiver set it to 1 just as early. Nothing puts it back if the answer never arrives.

Take a list holding page 1. The user pulls up, pageIndex becomes 2, and the request fails. onFailure hides the dialog, releases the pull indicator and shows the failure toast, but pageIndex stays at 2. The next pull up makes it 3, so page 3 lands directly after page 1. The projects of page 2 are missing, and the screen gives no hint of that. A status other than 200 has the same effect, since that branch only shows the message.

The refresh direction fails in the opposite way. With pages 1 to 3 in the list, a pull down sets pageIndex to 1 and the request fails. fineList still holds all three pages, which is right, but the next pull up asks for page 2. That response is not page 1, so nothing is cleared and the groups of page 2 are appended a second time.

There is also an overlap problem. setContent decides whether to clear by looking at pageIndex when the response arrives, not at the page that was requested. Suppose a pull up has asked for page 2 and the refresh broadcast arrives before the answer. pageIndex is now 1 and two requests are open. Both answers count as page 1, so each clears the list, and if page 2 answers last the user sees only page 2. The loading dialog may block touches, but it cannot block a broadcast.

My approach is to let pageIndex mean only the last page whose projects are in fineList, starting at 0, and to keep the requested page in a separate field, loadingPage. pageIndex moves only after a successful response has been applied. A pull up always asks for pageIndex + 1. In the first example pageIndex stays 1 after the failure, and the next pull up asks for page 2 again. In the second it stays 3, and the next one asks for page 4.

A smaller remedy would be to decrement pageIndex in onFailure. That covers a failed pull up, but it is wrong for a failed refresh, where the earlier value has already been overwritten with 1. It would also have to be repeated in the non-200 branch, and it does nothing about overlap. Moving the counter only on success handles all of these without any undo step, so I prefer it.

For overlap I allow one request at a time. While loadingPage is not 0, a further pull up is ignored, because the running response will move the position anyway. A refresh cannot simply be ignored: the broadcast probably means that something has changed on the server, and the running request may have been answered before that change. So I remember it in isRefreshWaiting and send it once the current response or failure has been handled. Several refreshes during one load collapse into one.

Ignoring a pull must not leave its indicator spinning. Both callbacks call onRefreshComplete, so the running request releases it when it ends. The waiting refresh is started last in each callback, after the dialog has been hidden, so its own setLoadingDiaLog(true) is not undone. The flag is cleared before that request is sent, which means a failing refresh cannot keep restarting itself. I also require an activity before sending it, because a response can arrive after the fragment is detached.

This relies on every request ending in exactly one callback. I assign loadingPage before calling volleyRequest_GET, so even an immediate failure callback finds the state already set. If HttpClientManager had some path that returned without any callback, later loads would stay blocked. Today such a path would already leave the loading dialog up, so it is probably not there, but it still has to be checked.

The headings belong to the same problem. Each response now creates a new BidCustomerOther for every group it contains. If page 1 ends with group "7" holding two projects and page 2 opens with group "7" holding one more, the list shows two headings for one group. With the new lines the group already in fineList is found by its ID and receives the third project, so there is one heading with three rows. A null id never matches and still gets its own entry.

I limit that lookup to groups that were in the list before the current response, by taking fineList.size() before the loop. On page 1 the list has just been cleared, so nothing can match and the first page is built from its groups exactly as now, even if an id occurs twice within it. fineList is still changed in place, which the adapter needs. Whether the adapter redraws a group whose mList has grown is probably covered by notifyDataSetChanged, but is worth confirming on a device.

The end of the list follows from counting. Each new group and each new row raises added. A later page with added at 0 has brought nothing, whether projectList was absent, empty, or only repeated known headings without rows. In that case pageIndex stays put and a short toast says that there are no more projects. Repeated pulls at the bottom then ask for the same next page, rather than drifting to page 5 or 6 and later missing projects that have since appeared. An empty page 1 is a valid result and shows no such toast.

I deliberately do not drop repeated rows inside a group. If a project is inserted on the server between two page loads, one row may shift and arrive twice, as it can today. Filtering by the numeric id would go wrong for rows without one, because getIntValue gives 0 for all of them. A refresh puts that case right. The request itself keeps its address, its parameter names and the tag 355; only the source of the page number differs.

A test should drive the callbacks with a stubbed network layer. It should check that a failed page 2 is asked for again, that a failed refresh after page 3 leads to page 4, and that a failed first load makes a pull up ask for page 1. It should send the broadcast while page 2 is open and expect one page 1 request afterwards, with only page 1 left in the list. It should also pin the merged heading and the unchanged position after an empty page. BidCustomerDetailsActivity only calls newInstance with a client id, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a bid customer's details and that customer's projects, grouped under headings, all loaded
  * by one paged GET request. onCreate reads the client id from the arguments, registers the refresh
  * receiver, builds the views and then sends the request. A pull down or the "refresh.all"
- * broadcast resets pageIndex to 1, and a pull up advances it. A response tagged 355 goes to
+ * broadcast asks for page 1 again, a pull up asks for the page after pageIndex, and only one
+ * request runs at a time. A response tagged 355 goes to
  * setContent, which rebuilds the header rows every time but clears the project list only on page
  * 1, so later pages append to it. onDestroy unregisters the receiver once regFilter has set
  * isRegrise.
@@ -58,7 +59,19 @@
 	private MyExpandListView gencenter_list;
 	private BidCustomerDetailsOtherAdapter mAdapter;
 	private int id;
-	private int pageIndex = 1;
+	/**
+	 * The last page whose projects are in fineList; it is 0 until page 1 has been loaded and moves
+	 * only after a successful response.
+	 */
+	private int pageIndex;
+	/**
+	 * The page asked for by the running request, or 0 when no request is running.
+	 */
+	private int loadingPage;
+	/**
+	 * Set when a refresh is asked for during a running request; it is sent when that one ends.
+	 */
+	private boolean isRefreshWaiting;
 	private LinearLayout checkLiaisonLinear;
 	/**
 	 * Only the value 1 lets a click on check_liaison_linear open the project-approval screen; it
@@ -105,12 +118,33 @@
 		
 	}
 
+	/**
+	 * Loads the list afresh from page 1.
+	 */
 	private void getData() {
+		getPageData(1);
+	}
+
+	private void getPageData(int page) {
+		if (loadingPage != 0) {
+			// A pull up can be dropped here, but a refresh must still follow the running request,
+			// whose answer may already be out of date.
+			if (page == 1) isRefreshWaiting = true;
+			return;
+		}
+		loadingPage = page;
 		setLoadingDiaLog(true);
 		// The tag 355 sent here is the code onSuccess checks before parsing; the page number and
 		// Config.pageSize go in the query.
-		HttpClientManager.getInstance().volleyRequest_GET("/mobilehandle/tender/tenderClient.ashx?action=detail&clientId="+id+"&pageindex="+pageIndex+"&pageSize="+Config.pageSize,
+		HttpClientManager.getInstance().volleyRequest_GET("/mobilehandle/tender/tenderClient.ashx?action=detail&clientId="+id+"&pageindex="+loadingPage+"&pageSize="+Config.pageSize,
 				355, this);
+	}
+
+	private void loadWaitingRefresh() {
+		if (isRefreshWaiting && getActivity() != null) {
+			isRefreshWaiting = false;
+			getData();
+		}
 	}
 
 	@Override
@@ -137,17 +171,15 @@
 	// 下拉刷新
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		pageIndex = 1;
 		getData();
 	}
 
 	// 上拉加载更多
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// There is no upper bound here; if a page comes back with no projectList, fineList is left
-		// as it was.
-		pageIndex += 1;
-		getData();
+		// There is no upper bound here; a page that brings nothing new leaves pageIndex and
+		// fineList as they were.
+		getPageData(pageIndex + 1);
 	}
 
 	@Override
@@ -157,7 +189,10 @@
 		// stays spinning.
 		mScrollView.onRefreshComplete();
 		if (code == 355) {
-			setContent(result);
+			int page = loadingPage;
+			loadingPage = 0;
+			setContent(result, page);
+			loadWaitingRefresh();
 		}
 	}
 
@@ -165,10 +200,13 @@
 	public void onFailure(Object obj, int code) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
+		// pageIndex has not moved, so the next pull up asks for the page after the last one shown.
+		loadingPage = 0;
 		ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
-	}
-
-	private void setContent(String result) {
+		loadWaitingRefresh();
+	}
+
+	private void setContent(String result, int page) {
 		JSONObject jsonObject = Utils.jsonIsTrue(result);
 		// On a status other than 200 the server's msg is shown, and the current rows and list stay
 		// untouched.
@@ -195,15 +233,24 @@
 			detailsLinear.addView(ContractConfigView.getDetailsGroup(getActivity(),"备注：",data.getString("clientDescription")));
 
 			// Only page 1 clears the list; for example, page 1 with 2 groups followed by page 2
-			// with 1 group leaves 3 groups.
-			if(pageIndex==1)fineList.clear();
+			// with 1 other group leaves 3 groups.
+			if(page==1)fineList.clear();
+			// Counts the groups and rows this page adds.
+			int added = 0;
 			JSONArray group = JSON.parseArray(data.getString("projectList"));
 			if(group!=null){
+				int loadedCount = fineList.size();
 				for (int i = 0; i < group.size(); i++) {
 					JSONObject groupObj = group.getJSONObject(i);
-					BidCustomerOther fineEntity = new BidCustomerOther();
-					fineEntity.ID = groupObj.getString("id");
-					fineEntity.name = groupObj.getString("name");
+					// A group that an earlier page began goes on under its existing heading.
+					BidCustomerOther fineEntity = findGroup(groupObj.getString("id"), loadedCount);
+					if(fineEntity==null){
+						fineEntity = new BidCustomerOther();
+						fineEntity.ID = groupObj.getString("id");
+						fineEntity.name = groupObj.getString("name");
+						fineList.add(fineEntity);
+						added++;
+					}
 					JSONArray rows = JSON.parseArray(groupObj.getString("rows"));
 					if(rows!=null){
 						for (int k = 0; k < rows.size(); k++) {
@@ -215,14 +262,32 @@
 							entity.ID = groupObj.getString("id");
 							entity.name = jsonObj.getString("projectName");
 							fineEntity.mList.add(entity);
+							added++;
 						}
 					}
-					fineList.add(fineEntity);
 				}
 			}
 			mAdapter.notifyDataSetChanged();
-		}
-	}
+			if(page==1||added>0){
+				pageIndex = page;
+			}else{
+				ToastUtils.showShortToast(getActivity(), "没有更多项目了");
+			}
+		}
+	}
+
+	/**
+	 * Looks for a group id among the first count groups of fineList; returns null if none has it.
+	 */
+	private BidCustomerOther findGroup(String groupId, int count) {
+		for (int i = 0; i < count; i++) {
+			if (groupId != null && groupId.equals(fineList.get(i).ID)) {
+				return fineList.get(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -244,7 +309,6 @@
 		@Override
 		public void onReceive(Context content, Intent intent) {
 			if (intent.getAction().equals("com.mobile.cloudcubic.refresh.all")) {
-				pageIndex = 1;
 				getData();
 			}
 		}
